Once the emergency-call status is marked as querying, it stays that way until something else changes it. If the call service never replies, the dialpad waits indefinitely and initGeoCode keeps treating every new attempt as a repeat query.

A query that stays unanswered for ten seconds should count as failed: the status becomes GET_EMERGENCY_STATUS_FAIL and registered listeners are told, as with other failures. Marking the status as querying again should start a fresh wait. An answer that arrives in time must never be overwritten by the expiry, and a late answer should still be accepted and announced.

The status field is the shared answer that everything else reads, and QUERYING is the one value in it that promises something will follow. setMeeTimeEmergencyStatus writes that value when the location permission is present, and its comment says the consequence plainly: initGeoCode then returns early as a repeat query. Nothing in that method limits how long the promise may stay open.

The reply comes through onRequestCallback, which stores the geo code, maps the result and notifies the listeners. That is a callback from another process, and a request that is accepted there can still go unanswered, for instance if the process behind it dies after taking the call. In that case no exception reaches this class and no callback arrives, so the status simply remains QUERYING.

Getting out of that state today takes an outside event, such as resetEmergencyStatus putting the field back to INIT_STATUS. DialpadFragment does call that reset as well as initGeoCode, so some sessions probably recover by accident. A feature about emergency calls should not depend on that, and the listeners deserve to hear that the wait is over.

There is a second way to be stuck. SmartSearchListItemView uses both refreshGeoCode and setMeeTimeEmergencyStatus, and the class does not enforce an order between them. If a request fails immediately and the status is marked QUERYING afterwards, there is no request left to answer it. I therefore want the clock to start where QUERYING is written and not where the request is sent, because that covers both orders.

The cheapest alternative is to remember when QUERYING was set and let initGeoCode ignore the mark once it is too old. That unblocks the next attempt, but only if somebody makes one; a screen that is waiting for a notification would keep showing its waiting state. A delayed task on the main looper can both change the status and call notifyRegisterRefresh, so the wait ends by itself. I use the existing GET_EMERGENCY_STATUS_FAIL for the outcome, since listeners already have to cope with it and a new status would force changes elsewhere.

Ten seconds is a judgement, not a measured figure. It should be comfortably longer than a normal answer, including a location lookup on the service side, and still short enough that a person at the dialpad sees a result. It lives in one named constant, so adjusting it later is trivial.

Take a concrete case. QUERYING is set when the uptime clock reads 50000 and no reply ever comes. Under the present lines the status is still QUERYING at 60000 and equally at 600000. With the new lines the deadline is 60000; when the task runs it finds QUERYING and a clock that has reached the deadline, writes GET_EMERGENCY_STATUS_FAIL and notifies the listeners once.

Now the same start, but with a usable reply at 53000. The mapping runs as it does now and the listeners are told. The delayed task is still queued, yet at 60000 it finds a status other than QUERYING and returns without writing or notifying. I do not cancel it on every path that ends a query, because that would mean touching each of those paths for no gain: only setMeeTimeEmergencyStatus writes QUERYING, and it removes the old task before posting the next one.

Threads need more care. The expiry runs on the main thread while the reply may arrive on a binder thread. Without a lock the task could see QUERYING, the reply could then store a supported result, and the task could overwrite it with a failure. So the check and the write in the task happen under a status lock, and the reply's mapping takes the same lock. The permission branch and the reset take it as well, so neither of their values can be replaced by a stale failure. Writes of the failure value itself can stay outside, because colliding with the expiry gives the same value.

One narrower race remains even with the lock. The old task may already have left the queue and be waiting for the lock while a new QUERYING mark is made; removing callbacks no longer stops it, and it would find QUERYING and fail a query that has only just begun. Storing the deadline closes that gap. If the new mark is made at 60001, its deadline is 70001, so the old task sees a clock below the deadline and returns, leaving the new task to do its job. Posting at that absolute uptime, instead of with a separate delay, keeps the comparison and the schedule on the same clock.

Notification stays outside the lock. Listener code is free to read the status, start another query or mark QUERYING again, and holding a lock while running it would invite trouble for no benefit. The field also becomes volatile, because plain readers such as initGeoCode do not take the lock, and with two threads now able to finish a query they should see the latest value.

A reply that comes after the expiry deserves a deliberate choice. With the first example and a reply at 64000, listeners hear a failure at 60000 and then the real answer four seconds later. Dropping the late reply would throw away correct information about emergency calling, so I keep accepting it. The expiry leaves geoCode alone, which means an earlier value survives a timeout; only a reply writes that field in the lines I am working with.

The uptime clock pauses in deep sleep, so a device that dozes off mid-query may wait longer by the wall clock. I accept that: nobody is looking at the dialpad then, and the reply probably cannot make progress either. Marking QUERYING repeatedly also pushes the deadline back each time, which is right if each mark accompanies a new request, as it probably does in the callers.

Tests should control the main looper's clock. They should pin that the status is still QUERYING just before ten seconds, and that it is GET_EMERGENCY_STATUS_FAIL with one notification once the time is reached. They should also check that a reply in time produces no second notification, that a reset or a missing permission leaves the expiry without effect, that a second mark gets its full ten seconds, and that a late reply replaces the failure and notifies again. The signatures of the public methods stay as they are, so the callers need no change.

@@ -11,7 +11,10 @@
 
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -37,6 +40,10 @@
 public class EmergencyCallGeoCodeHelper extends IHwResponseCallback.Stub {
     private static final String TAG = EmergencyCallGeoCodeHelper.class.getSimpleName();
     /**
+     * How long the status may stay QUERYING without a reply before the query counts as failed.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
      * volatile so that the double-checked locking in getInstance gives other threads a fully
      * constructed instance.
      */
@@ -53,9 +60,28 @@
     private final Set<EmergencyCallStatusCallBack> callStatusCallBackList = new HashSet<>();
     /**
      * Starts at INIT_STATUS; initGeoCode reads it to skip queries that are running or already
-     * answered.
-     */
-    private MeeTimeEmergencyStatus meeTimeEmergencyStatus = MeeTimeEmergencyStatus.INIT_STATUS;
+     * answered. volatile because a reply and the query timeout may write it on different threads
+     * while readers take no lock.
+     */
+    private volatile MeeTimeEmergencyStatus meeTimeEmergencyStatus = MeeTimeEmergencyStatus.INIT_STATUS;
+    /**
+     * Held by the query timeout while it checks and changes the status, and by the writes that it
+     * must not overwrite. Writes of GET_EMERGENCY_STATUS_FAIL elsewhere do not need it, since the
+     * timeout would store the same value.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Runs the query timeout on the main thread, whichever thread creates this helper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending timeout can be removed when a new one starts.
+     */
+    private final Runnable queryTimeoutTask = this::onQueryTimeout;
+    /**
+     * Uptime in milliseconds at which the latest QUERYING mark expires; guarded by statusLock.
+     */
+    private long queryDeadline;
 
     /**
      * getInstance
@@ -78,13 +104,52 @@
      */
     public void setMeeTimeEmergencyStatus() {
         // With permission this marks QUERYING, which makes initGeoCode return early as a repeat
-        // query; without it, LOCATION_DISABLE. Listeners are not notified here, unlike the status
-        // changes in refreshGeoCode and onRequestCallback.
-        if (!YellowPageMeetimeUtil.hasLocationPermissions(AppHolder.getInstance().getContext())) {
-            meeTimeEmergencyStatus = MeeTimeEmergencyStatus.LOCATION_DISABLE;
-        } else {
-            meeTimeEmergencyStatus = MeeTimeEmergencyStatus.QUERYING;
-        }
+        // query until the status changes, at the latest when the timeout expires; without it,
+        // LOCATION_DISABLE. Listeners are not notified here, unlike the status changes in
+        // refreshGeoCode, onQueryTimeout and onRequestCallback.
+        boolean hasPermission =
+                YellowPageMeetimeUtil.hasLocationPermissions(AppHolder.getInstance().getContext());
+        synchronized (statusLock) {
+            if (!hasPermission) {
+                meeTimeEmergencyStatus = MeeTimeEmergencyStatus.LOCATION_DISABLE;
+            } else {
+                meeTimeEmergencyStatus = MeeTimeEmergencyStatus.QUERYING;
+                startQueryTimeout();
+            }
+        }
+    }
+
+    /**
+     * startQueryTimeout, to be called with statusLock held
+     */
+    private void startQueryTimeout() {
+        // Each QUERYING mark gets the full waiting time, so a timeout left over from an earlier
+        // mark is replaced.
+        timeoutHandler.removeCallbacks(queryTimeoutTask);
+        queryDeadline = SystemClock.uptimeMillis() + QUERY_TIMEOUT_MILLIS;
+        timeoutHandler.postAtTime(queryTimeoutTask, queryDeadline);
+    }
+
+    /**
+     * onQueryTimeout
+     */
+    private void onQueryTimeout() {
+        synchronized (statusLock) {
+            // The query has already ended, so there is nothing to give up.
+            if (meeTimeEmergencyStatus != MeeTimeEmergencyStatus.QUERYING) {
+                return;
+            }
+            // An old timeout may already be running when a new QUERYING mark is made, too late
+            // to be removed; the new mark's own timeout will handle it.
+            if (SystemClock.uptimeMillis() < queryDeadline) {
+                return;
+            }
+            meeTimeEmergencyStatus = MeeTimeEmergencyStatus.GET_EMERGENCY_STATUS_FAIL;
+        }
+        // Listeners are called without the lock, as they may start another query. geoCode keeps
+        // its last value.
+        Log.info(TAG, "query timeout");
+        notifyRegisterRefresh();
     }
 
     /**
@@ -127,8 +192,11 @@
      */
     public void resetEmergencyStatus() {
         // Only the status is reset; geoCode keeps its last value and listeners are not notified.
-        // Afterwards initGeoCode sends a new query if its preconditions hold.
-        meeTimeEmergencyStatus = MeeTimeEmergencyStatus.INIT_STATUS;
+        // Afterwards initGeoCode sends a new query if its preconditions hold. A timeout that is
+        // still pending no longer finds QUERYING and does nothing.
+        synchronized (statusLock) {
+            meeTimeEmergencyStatus = MeeTimeEmergencyStatus.INIT_STATUS;
+        }
     }
 
     /**
@@ -263,7 +331,11 @@
         // geoCode must be stored before the status mapping, which reads the field.
         // Bundle.getBoolean gives false for a missing key, which leads to EMERGENCY_NO_SUPPORT.
         geoCode = result.getString("geoCode");
-        setEmergencyCallStatusFomCaas(resultCode, result.getBoolean("hicallemergency"));
+        // The lock keeps a timeout that runs at the same moment from overwriting this answer. A
+        // reply that comes after the timeout is still accepted and replaces the failure.
+        synchronized (statusLock) {
+            setEmergencyCallStatusFomCaas(resultCode, result.getBoolean("hicallemergency"));
+        }
         notifyRegisterRefresh();
     }
 
